The privacy dialog limits the height of its scroll area, so on many screens part of the text starts out hidden. Even so, the agree checkbox can be ticked at once, and a user can consent without ever reaching the rest. Let a caller of `PrivacyGuideDialog.show` ask that the checkbox and the agree button stay disabled until the content has been scrolled to its end. If everything fits without scrolling, they must not stay locked, and once unlocked they stay unlocked. Declining must remain possible throughout. Existing calls to `show` must compile and behave exactly as today.

Consent in this dialog depends only on the checkbox. Its `setOnCheckedChangeListener` copies `isChecked` into `btnAgree.isEnabled`, and nothing there looks at the scroll position. The posted block, meanwhile, lowers the height of `scrollView` to `maxHeightPx` when `contentHeight` is larger, so the dialog itself hides part of a long text. A user can tick the box while the hidden part has never been on screen. Some callers will want a stricter form, and `show` has no parameter through which they could ask for it.

The stricter behaviour has to be opt-in. `MainActivity` calls `PrivacyGuideDialog.show(` today and must get the same dialog as before. A defaulted parameter looks like the obvious way, but its position is awkward. After `onDisagreed` it would break any call that passes the last callback as a trailing lambda, and before `onAgreed` it would break purely positional calls. I therefore keep the three-argument `show` with its exact signature and let it delegate to a four-argument overload with `requireReadToEnd = false`. The new flag sits right after `activity`, so the trailing-lambda form works for the new overload too.

When the flag is set, I disable both the checkbox and the agree button before the dialog is shown. Disabling only the button would not be enough, because ticking the box runs the listener, which enables the button again. With the checkbox disabled, the user cannot trigger that listener, so it can stay as it is. The comment above it says that the button's starting state comes from the layout. That is no longer true for every call, so the comment has to limit the claim to calls without the flag.

To detect the end of the content I use `canScrollVertically` with a positive direction, which asks the view whether it can still move further down. The alternative is to compare `scrollY` plus the view's height with the child's height by hand, as the capping code compares heights. That would need its own handling of padding and of a missing child. The framework method already covers padding, and it treats a position within one pixel of the end as the end, so a rounding difference cannot keep the box locked.

The timing of the first check matters most. On a 2000 px tall screen the cap is 1240 px. Suppose the content is 1500 px tall and the first layout happens to show all of it. A check made at that moment would report that nothing can be scrolled, and the box would unlock just before the cap hides 260 px of text. The check must therefore run after the reduced height has been laid out. Assigning `layoutParams` only requests a layout, so I post the check a second time from inside the existing posted block. It then runs after the pending layout pass, which is the same ordering the current block relies on after `show()`.

Take 3000 px of content on that same screen, ignoring padding. Today the area is cut to 1240 px and the checkbox is usable while 1760 px are still below the fold. With the flag, the check at offset 0 finds room to scroll, so both controls stay disabled. When the offset reaches 1760, the scroll callback finds no room left, enables the checkbox and sets the button from `checkBox.isChecked`. With 900 px of content the cap does not apply. Provided the window gives the content its full height, the first check unlocks the checkbox without any scrolling.

A scroll listener alone could leave the user stuck. If the content is laid out again while the dialog is open, for instance at a greater width, it may become short enough to fit, and then no scroll event ever arrives. I therefore run the same check from a layout change listener on the scroll view. For scrolling I use the `ViewTreeObserver` listener rather than `setOnScrollChangeListener`, because the latter needs API 23 and the project's minimum level would still have to be checked.

Neither listener is removed after the first success. This is safe because the unlocking step can be repeated without harm: it enables a checkbox that is already enabled and sets the button to the state the checkbox already has. If the user unticks the box and scrolls again, the button stays disabled. Nothing ever locks the controls again, so scrolling back up after reaching the end does not take the choice away. Both listeners belong to the dialog's own views and window, so they should go away together with the dialog.

The disagree button is not touched, so a user can refuse without reading anything. One limitation remains: the disabled checkbox does not explain why it is disabled. An explanation needs a translated string and probably a place in the layout, so it is better handled separately.

Tests should pin down four cases. Without the flag, the checkbox keeps its layout state and can be ticked immediately. With the flag and long content, both controls are disabled at the top, and the checkbox becomes usable at the end and remains so after scrolling back. With the flag and short content, the checkbox unlocks without scrolling. Content between the cap and the full window height deserves its own case, because that is where a check made too early would go wrong.

@@ -3,7 +3,8 @@
  * web pages, a checkbox controls whether the agree button is enabled, and the agree and disagree
  * buttons each dismiss the dialog and then run the caller's matching callback. Once the dialog is
  * showing and laid out, the scroll area is shrunk to a fraction of the screen height if its
- * content is taller.
+ * content is taller. A caller can also ask for the checkbox and the agree button to stay disabled
+ * until the content has been scrolled to its end.
  */
 package com.solnotro.salarycalc.ui.privacy
 
@@ -22,6 +23,9 @@
 
 object PrivacyGuideDialog {
 
+    /** Direction for [View.canScrollVertically]; positive values mean towards the end. */
+    private const val SCROLL_DOWN = 1
+
     /**
      * Fraction of the display height that the scrolling content may take up; on a 2000 px tall
      * screen the cap is 1240 px.
@@ -30,6 +34,26 @@
 
     /** 显示隐私政策弹窗：需勾选同意才可点「同意」。 */
     fun show(activity: Activity, onAgreed: () -> Unit, onDisagreed: () -> Unit) {
+        show(
+            activity = activity,
+            requireReadToEnd = false,
+            onAgreed = onAgreed,
+            onDisagreed = onDisagreed
+        )
+    }
+
+    /**
+     * Shows the same dialog, optionally insisting that the content is scrolled through first.
+     *
+     * @param requireReadToEnd if true, the checkbox and the agree button stay disabled until the
+     * end of the content has been on screen; content that fits without scrolling counts as read.
+     */
+    fun show(
+        activity: Activity,
+        requireReadToEnd: Boolean,
+        onAgreed: () -> Unit,
+        onDisagreed: () -> Unit
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
 
         view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
@@ -50,8 +74,14 @@
         val checkBox = view.findViewById<CheckBox>(R.id.cb_agree)
         val btnAgree = view.findViewById<TextView>(R.id.btn_agree)
 
-        // Only updates the enabled state on later changes, so the button's starting state comes
-        // from the layout.
+        // The button is disabled as well, in case the layout starts it enabled.
+        if (requireReadToEnd) {
+            checkBox.isEnabled = false
+            btnAgree.isEnabled = false
+        }
+
+        // Only updates the enabled state on later changes, so without requireReadToEnd the
+        // button's starting state comes from the layout.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             btnAgree.isEnabled = isChecked
         }
@@ -80,7 +110,8 @@
         val scrollView = view.findViewById<ScrollView>(R.id.sv_content)
         // Posted after show() so the content has been measured first; a missing child counts as
         // height 0. The height is only ever lowered, and content at or under the cap keeps its
-        // layout height.
+        // layout height. The read-to-end check comes last, because only the final height tells
+        // whether there is anything to scroll.
         scrollView.post {
             val maxHeightPx = (activity.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
             val contentHeight = scrollView.getChildAt(0)?.measuredHeight ?: 0
@@ -89,6 +120,32 @@
                 lp.height = maxHeightPx
                 scrollView.layoutParams = lp
             }
+            if (requireReadToEnd) {
+                // Posted again so that a height lowered just above has been laid out by then.
+                scrollView.post {
+                    whenScrolledToEnd(scrollView) {
+                        checkBox.isEnabled = true
+                        btnAgree.isEnabled = checkBox.isChecked
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Runs [onEnd] whenever the end of the content is found on screen: right away, after a scroll
+     * or after a new layout. It can run many times, so it must be safe to repeat.
+     */
+    private fun whenScrolledToEnd(scrollView: ScrollView, onEnd: () -> Unit) {
+        fun reportIfAtEnd() {
+            if (!scrollView.canScrollVertically(SCROLL_DOWN)) {
+                onEnd()
+            }
+        }
+
+        reportIfAtEnd()
+        scrollView.viewTreeObserver.addOnScrollChangedListener { reportIfAtEnd() }
+        // A new layout can make the content fit, and then no scroll event would ever come.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportIfAtEnd() }
+    }
 }
